The eviction queue entries are built by gluing the scale name and the url together with "&:&" and taken apart again with a plain split. This breaks for urls that contain that sequence themselves, because the wrong key gets evicted and the cache size drifts. It also breaks for an empty url, where eviction throws. The entry also depends on the scale's toString matching its enum name. Entries should be built and read back in one well-defined place, so that every url that can be cached can also be evicted correctly.

Each cached image is registered twice. cacheBitmap puts the bitmap into the map for its scale, and it offers a string to the shared order queue. That string is scale.toString() followed by "&:&" and then the url. removeNextCandidate later polls the string, calls split("&:&") on it, and treats data[0] as the enum name and data[1] as the url. It then does a get on the scale map to learn the size, a separate remove, and a clearChecked for the url. The whole encoding is an inline concatenation on one side and an unbounded split on the other. The two sides are tied together only by a comment saying what the entries look like.

That idiom has three weak spots. The first is that split without a limit cuts at every separator, not only the first. A url such as "http://x/a?b&:&c" cached at SCALE_100 becomes the entry "SCALE_100&:&http://x/a?b&:&c". That splits into three parts, so data[1] is "http://x/a?b". The get on the map returns null, so nothing is subtracted from currentCacheSize. The remove misses and the real bitmap stays in memory. clearChecked is then called for a url the loader never saw. Each such image counts toward the cache size until it is removed directly or the cache is cleared, and eviction can never free it.

The second weak spot is the empty url. The entry is then "SCALE_100&:&". split drops trailing empty strings, so the array has one element and data[1] throws ArrayIndexOutOfBoundsException. The map accepts an empty key without complaint, so cacheBitmap succeeds but the later eviction fails.

The third weak spot is the use of toString for the enum part, which only works while nobody overrides toString on Scaling. The existing comment even has to remind the reader that valueOf needs the exact enum name. name() is the method that is defined to return exactly what valueOf accepts, so it is the natural counterpart.

I want the entry format to live in one place. The separator becomes a named constant, QUEUE_ENTRY_SEPARATOR. A small private static toQueueEntry builds the entry from a Scaling and a url using scale.name(). Two readers, scalingOf and urlOf, take it apart by cutting at the first occurrence of the separator with indexOf and substring. Enum constant names are Java identifiers and can never contain "&:&". So the first occurrence is always the boundary between scale and url, and everything after it belongs to the url, whatever it contains. A shared separatorIndex helper finds that position.

The visible alternative would be split("&:&", 2), which also stops after the first cut and keeps a trailing empty string. It would be a one-token fix. But it would leave the format described only in a comment, with building and parsing still scattered and an array index still doing the work of naming. The indexOf form reads as what it means: the scale name runs up to the separator and the url is what follows. Keeping both directions next to the constant means anyone changing the format sees both halves. A structured queue element would be even cleaner. But order is declared as a queue of strings outside this class and is probably shared with other code, so changing its element type is not a local change. The string format itself stays exactly as it is, because enum names and toString coincide today.

A malformed entry is one without the separator. This class never produces one, but something else offering to order could. Today such an entry would reach Scaling.valueOf with the whole string and fail with an IllegalArgumentException from the enum. In the new version separatorIndex throws an IllegalArgumentException naming the entry. So the exception type for that impossible case stays the same, and only its message becomes more direct.

While rewriting removeNextCandidate I also want the lookup to use the value returned by remove instead of doing a get followed by a remove. removeCachedImageFromMemory already uses that idiom. The result is identical: whatever bitmap sits under the url is taken out, and its size is subtracted only when one was there. If removeCachedImageFromMemory removed the bitmap earlier, the remove returns null, so the size is not subtracted twice. That keeps the existing invariant. The map is typed Map<String, ?>, and remove returns the wildcard type, so the existing cast to Bitmap still applies. The local candidateURL is misnamed, since it holds the whole entry and not a url. It becomes candidateEntry, and the decoded url gets its own local so it is computed once and used for both the remove and clearChecked.

Comments need to follow the change. The comment in cacheBitmap that spells out the entry layout moves to the constant and to toQueueEntry. What remains there is the part about insertion order. The comment about data[0] and toString goes away, because name() needs no excuse. The comment about subtracting only when the bitmap is still stored stays, reworded to "was" because the remove has already happened by then. The comments about the empty queue, about letting the loader fetch again, and the System.gc() call are untouched. That call is a separate question from entry encoding.

Here are two concrete cases under the new lines. The url "http://x/a?b&:&c" at SCALE_100 gives the same entry string as before. separatorIndex finds index 9, the end of "SCALE_100". scalingOf returns SCALE_100 and urlOf returns the full "http://x/a?b&:&c". The remove then finds the bitmap, its estimated bytes come off currentCacheSize, and clearChecked is called for the right url. The empty url gives "SCALE_100&:&". The separator again sits at index 9, and urlOf returns the substring starting at index 12, which is the empty string. So the entry with key "" is removed instead of an exception being thrown.

Nothing a caller sees changes in signature. getInstance, cacheBitmap, removeNextCandidate, removeCachedImageFromMemory and clearAll keep their shapes. SingletonCache casts the instance to InMemoryCache to set the context, and that keeps working. The new members are all private. For every url without "&:&" and non-empty, the queue contents and eviction results are exactly what they are today. The only observable differences are in the two broken cases, which now behave like any other url.

A test should pin the round trip and the eviction effects. It should cache a bitmap under a url containing the separator, call removeNextCandidate, and check three things. getCachedImageFromMemory for that url returns null, getCacheSize returns to zero, and the loader's clearChecked receives the full url. The same sequence should run with an empty url and assert that no exception escapes. A further case should evict after removeCachedImageFromMemory and confirm that the size is not subtracted twice.

The limits are worth stating. The separator is still a magic sequence, and an entry whose scale part is not a valid enum name still fails in valueOf. Both are fine because only toQueueEntry writes entries in this class. clearAll clears order together with the maps, so no stale entries survive a reset.

@@ -17,6 +17,12 @@
   private static final String TAG = InMemoryCache.class.getSimpleName();
 
   /**
+   * Separates the scale name from the url in the entries of the eviction queue, e.g.
+   * "SCALE_100&:&url". Only the first occurrence counts, so the url may contain it as well.
+   */
+  private static final String QUEUE_ENTRY_SEPARATOR = "&:&";
+
+  /**
    * Represents the current InMemoryCache size.
    */
   private long currentCacheSize = 0;
@@ -75,6 +81,20 @@
    */
   private long cachedImageSize(Bitmap bitmap) {
     return bitmap.getHeight() * bitmap.getWidth() * 4;
+  }
+
+  /**
+   * Builds the eviction queue entry for an image: the enum name of the scale, the separator and
+   * the url.
+   * 
+   * @param scale
+   *          The scale the image is stored under
+   * @param url
+   *          The key of the image in the cache
+   * @return The queue entry, e.g. "SCALE_100&:&url"
+   */
+  private static String toQueueEntry(Scaling scale, String url) {
+    return scale.name() + QUEUE_ENTRY_SEPARATOR + url;
   }
 
   /**
@@ -90,34 +110,31 @@
   @Override
   public void cacheBitmap(String url, Bitmap bitmap, Scaling scale) {
     Map<String, Object> scaleCache = getCacheForScaling(scale);
-    // Queue entries look like "SCALE_100&:&url". Eviction polls them in insertion order, oldest
-    // first.
+    // Eviction polls queue entries in insertion order, oldest first.
     scaleCache.put(url, bitmap);
     // adding to order LRU
-    order.offer(scale.toString() + "&:&" + url);
+    order.offer(toQueueEntry(scale, url));
     // adding to cache
     currentCacheSize += cachedImageSize(bitmap);
   }
 
   @Override
   public void removeNextCandidate() {
-    String candidateURL = order.poll();
+    String candidateEntry = order.poll();
     // With an empty queue this does nothing, so callers must check order themselves to stop
     // looping.
-    if (candidateURL != null) {
-      String[] data = candidateURL.split("&:&");
-      // data[0] is the enum name from toString, which valueOf needs exactly.
-      Scaling scaleEntered = Scaling.valueOf(data[0]);
+    if (candidateEntry != null) {
+      Scaling scaleEntered = scalingOf(candidateEntry);
+      String url = urlOf(candidateEntry);
       Map<String, ?> imagesHash = getCacheForScaling(scaleEntered);
-      Bitmap removedBmp = (Bitmap) imagesHash.get(data[1]);
-      // Size is subtracted only if the bitmap is still stored, for example not already removed by
+      Bitmap removedBmp = (Bitmap) imagesHash.remove(url);
+      // Size is subtracted only if the bitmap was still stored, for example not already removed by
       // removeCachedImageFromMemory.
       if (removedBmp != null) {
         currentCacheSize -= cachedImageSize(removedBmp);
       }
-      imagesHash.remove(data[1]);
       // Lets the loader fetch this url again after eviction.
-      loader.clearChecked(data[1]);
+      loader.clearChecked(url);
       System.gc();
     }
   }
@@ -164,4 +181,38 @@
     order.clear();
     currentCacheSize = 0;
   }
+
+  /**
+   * Reads the scale from an eviction queue entry built by toQueueEntry.
+   * 
+   * @param queueEntry
+   *          The entry polled from the queue
+   * @return The scale the image was stored under
+   */
+  private static Scaling scalingOf(String queueEntry) {
+    return Scaling.valueOf(queueEntry.substring(0, separatorIndex(queueEntry)));
+  }
+
+  /**
+   * Reads the url from an eviction queue entry built by toQueueEntry. Everything after the first
+   * separator belongs to the url, which may itself be empty or contain the separator.
+   * 
+   * @param queueEntry
+   *          The entry polled from the queue
+   * @return The key of the image in the cache
+   */
+  private static String urlOf(String queueEntry) {
+    return queueEntry.substring(separatorIndex(queueEntry) + QUEUE_ENTRY_SEPARATOR.length());
+  }
+
+  /**
+   * Enum names never contain the separator, so its first occurrence ends the scale name.
+   */
+  private static int separatorIndex(String queueEntry) {
+    int index = queueEntry.indexOf(QUEUE_ENTRY_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Malformed cache queue entry: " + queueEntry);
+    }
+    return index;
+  }
 }
